The doctor rating on the book-now list is fetched only once, in onCreate. If the screen is stopped before the rating response arrives, that event is never delivered and the bar keeps its layout value for as long as the screen lives. The same happens if the device is offline when the screen opens. The sessions list already recovers from this on the next start. The rating should recover in the same way.

The screen only receives EventBus events between onStart and onStop. For the sessions request it handles this already: onStop copies sessionsPending into resendSessions, and onStart posts the request again when that is set. The rating request has nothing like that. requestDoctorRating is called once, from onCreate. The rating handler updates ratingBar on a success status, but nothing records whether any rating event ever came in. Suppose the user opens the drawer's target or switches apps before DoctorsRatingJob finishes. The job posts its result while the screen is unregistered, the event is dropped, and the bar keeps its layout value when the user comes back. The offline branch of requestDoctorRating shows a snackbar and posts nothing, and nothing ever tries again, so after connectivity returns the rating is still missing until the screen is rebuilt.

One option is to copy the sessions mechanism exactly: a pending flag set in requestDoctorRating and cleared in the handler. That touches one more method than needed. It also adds a guard to a handler whose comment says it has none. Duplicate rating events are harmless, because each one just sets the bar again. So I track something simpler. A field records that a rating event has been handled, and onStop turns "no rating handled yet" into a resend flag. onStart, after it registers, calls requestDoctorRating when that flag is set and clears it. This covers both the lost-response case and the offline case. An offline call posts no job, so nothing is handled, and the next stop and start tries again.

The received flag is set for any delivered rating event, not only a successful one. A failure status means the server answered, and the sessions path likewise does not retry on failure, so I keep the two consistent. The new onStart block runs after the sessions resend. When both fire, the loading indicator comes from requestDoctors and the rating request does not touch it while online. Offline, both branches call hideLoading and show the same snackbar, which is what onCreate already does today. If a rating job is still running when the screen restarts, two responses may arrive. Both set the bar, and the later one wins, which is the current value either way.

Take two examples. In the first, a rating job with doctorId "D1" and hospitalId "H1" is posted in onCreate, and the screen stops before it answers. Today the bar never changes. With the new lines, onStop sets resendRating to true, and onStart posts DoctorsRatingJob("D1", "H1") again and updates the bar when it answers. In the second, a success with rating 4.0 is handled before any stop. The received flag is then true, onStop sets resendRating to false, and later starts post nothing extra.

A test should stop the activity before delivering the rating event. It should then check that restarting it posts a second DoctorsRatingJob with the same ids. It should also check that once a rating event has been delivered, stopping and starting posts no further rating job, and that sessions resends still behave as before.

@@ -81,6 +81,17 @@
      * so the open response would never arrive.
      */
     private boolean resendSessions = false;
+    /**
+     * True once any rating event has been handled; until then the rating is treated as still
+     * missing, whether the job was lost while stopped or never posted because the device was
+     * offline.
+     */
+    private boolean ratingReceived = false;
+    /**
+     * Set in onStop when no rating has been handled yet and cleared in onStart when it asks for
+     * the rating again.
+     */
+    private boolean resendRating = false;
 
     @Override
     public void setTabSelected(boolean tab){
@@ -249,9 +260,11 @@
     @Subscribe
     public void onGetDoctorRatingWebJobCompletedEvent(final GetDoctorRatingWebJobCompletedEvent event){
         // A non-success status leaves the bar at its current rating; this handler has no pending
-        // guard, so any rating event delivered while registered updates the bar.
+        // guard, so any rating event delivered while registered updates the bar. Any delivered
+        // event, success or not, counts as received, so onStop stops asking for it again.
         this.runOnUiThread(new Runnable(){
             public void run(){
+                ratingReceived = true;
                 if(event.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
                     ratingBar.setRating(event.getRating());
                 }
@@ -361,14 +374,21 @@
             resendSessions = false;
             requestDoctors();
         }
+        // The rating is asked for again in the same way when none had been handled by the last
+        // onStop.
+        if(resendRating){
+            resendRating = false;
+            requestDoctorRating();
+        }
     }
 
     @Override
     public void onStop(){
         super.onStop();
         // Recorded before unregistering: the response to an open request is missed while stopped,
-        // so onStart must ask again.
+        // so onStart must ask again. The rating is asked for again while none has been handled.
         resendSessions = sessionsPending;
+        resendRating = !ratingReceived;
         EventBus.getDefault()
                 .unregister(this);
     }
